The orders results table can only ever show one batch of results. The form's scroll view already watches for the user nearing the end of the table, but reaching that point only writes a debug log line, so nothing can load the next page. Each new batch also replaces everything shown before.

Callers who page their results need two things. They need to be told when the user scrolls near the end. They also need to add the next page's rows to the table already shown, keeping the first page's header and column widths. Finally, the scroll listener should be detachable when the results are closed. Existing callers must behave as they do today.

Today the class builds its table in one pass. `fillResultsWindowWithResults` takes a `DllData`, uses row 0 as the header and rows 1 onward as data, and wraps two `DllTable` instances in a horizontal frame. The header table and the data table share `results.columnWidths`. `displayResults` then puts that frame into the sliding panel. The same method also attaches an `OnScrollChangedListener` to the form's root scroll view. That listener flips `isBottom` when the visible bottom crosses 80% of the content height, and on the upward crossing it calls `Log.d(TAG, "AT THE BOTTOM")`. That log call is all it does. The hysteresis is there to detect "near the end, once per crossing", which is exactly what infinite scrolling needs, but no caller is ever told.

So there are two gaps. The first is that no callback is fired at the bottom. The second is that even if a caller did fetch more orders, the only entry points rebuild from a single `DllData`. A caller would have to merge pages into one `DllData` itself, and this class is the one that knows row 0 is a header to be skipped. I want the class to own the page accumulation: it remembers the first page and the data rows shown so far, and it appends each later page's rows after them.

For the notification I follow the shape the class already uses for row selection, a `Callable<Integer>` handed to the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with a null bottom callback. That way `OrderTabMainFragment`, which constructs with `(true, new DynamicContext(...), new Callable<Integer>() {...})`, compiles unchanged and gets exactly the present behaviour: a null callback means the listener still only logs. Inside the listener, right after the existing log line, I call a small private `notifyReachedBottom`. It returns early when there is no callback and wraps `call()` in a try/catch that logs with `Log.e`. A `Callable` may throw a checked exception, and letting one escape from `onScrollChanged` would crash the UI thread over a failed page fetch.

For accumulation I split the current body of `fillResultsWindowWithResults` into a private `buildResultsFrame` that reads from two new fields. `shownResults` is the `DllData` whose header row and `columnWidths` are used, and `shownDataRows` is every data row shown so far. `fillResultsWindowWithResults` keeps its public signature and return type. It sets `shownResults` to the given results, sets `shownDataRows` to `createDataRows(results.rows)`, and returns the built frame. For a single page that produces exactly the same header list, the same data list and the same `columnWidths` as today. The fragment's `AOrderTab.tableOrders = dynamicResultsDisplayer.fillResultsWindowWithResults(...)` therefore gets the same frame it gets now.

The new `appendResults(DllData moreResults)` returns a rebuilt frame. It mirrors `fillResultsWindowWithResults`, so the fragment can keep placing the frame itself. `displayMoreResults` mirrors `displayResults` and pushes the frame through `showResultsInSlidingLayout`. Each page is assumed to follow the same convention as the first, with its header in row 0, so `appendResults` reuses `createDataRows` and drops that row. The first page's header and column widths stay in force. Later pages are assumed to describe the same columns, which is natural for paging one query. If `appendResults` is called before any fill, `shownResults` is null and I simply delegate to `fillResultsWindowWithResults`. That treats the call as the first page instead of throwing.

I considered growing `shownDataRows` in place with `addAll`. The `DllTable` built for the previous page was handed that list, though, and it probably keeps a reference for selection handling. Mutating it underneath a live table is asking for trouble. So I copy into a fresh `ArrayList`, append to the copy, and swap the field. The old table keeps its old list until it is discarded.

I also looked at mutating `moreResults` or the caller's first `DllData`, for example by appending into `results.rows`. That would change the caller's data as a side effect. Callers like the fragment keep `ordersForSelectedTable` around, so I keep all accumulation in this class's own fields.

Rebuilding the whole table per page instead of adding rows to the existing `DllTable` is a deliberate choice. The only construction path this class uses for `DllTable` takes the full row list in its constructor, and I don't want to rely on any other part of its API. Rebuilding also keeps header and data widths aligned through the shared `columnWidths`, exactly as the existing comment describes.

Rebuilding means `buildResultsFrame` runs once per page, and each run registers a listener. The existing cleanup removes the old listener through `rootScrollView.getViewTreeObserver()`, where `rootScrollView` is the view just found. That call sits before the `rootScrollView != null` check, so if the lookup ever returned null while a listener existed, it would throw. I move the removal into a public `detachScrollListener`, which removes from a stored `observedScrollView`, the view the listener was actually added to, and then clears both fields. `buildResultsFrame` calls it before attaching the new listener and records `observedScrollView = rootScrollView` right after `addOnScrollChangedListener`. In the normal case this removes from the same view as before. A caller closing the results can now also drop the listener explicitly, which matters more once the listener triggers fetches instead of just logging.

One interaction to keep in mind is that each rebuilt listener starts with `isBottom = false`. Take content 1000 high. Suppose the appended rows push it to 1500 and the user sits at scrollY + height = 900. That is below 1200, so nothing fires until they scroll on, which is what paging wants. If the new page is tiny and the position still exceeds 80% of the new height, the next scroll event fires the callback again at once. That asks for yet another page, which is also reasonable. The "once per crossing" wording in the listener comment stays true, but it now has to say that the callback is called alongside the log line, so I amend it.

Worked example. The first fill has rows [H, a, b]. Today and after the change the header table holds [H] and the data table holds [a, b]. A second page of [H, c] passed to `fillResultsWindowWithResults` today replaces everything, leaving only [c]. Passed to `appendResults` after the change, it gives the data table [a, b, c] under the first page's header. A page holding only [H] adds nothing, because `createDataRows` starts at index 1, and the table is rebuilt with the same rows. An empty later page likewise adds nothing, since its header row is never read. An empty first page still throws at `rows.get(0)` as today, and the moved comment keeps saying so.

For the scroll side, take content 1000 high. A scroll that brings scrollY + height to 801 sets `isBottom`, logs and now calls the bottom callback once. Further scrolls at 850 or 900 do nothing more. Going back to 799 clears the flag, and returning to 801 calls it again. Exactly 800 changes nothing in either direction, because both comparisons are strict.

Tests should pin several things. The three-argument constructor must give a listener that never invokes anything beyond the log. `fillResultsWindowWithResults` on [H, a, b] must produce data [a, b]. `appendResults` of [H, c] after it must produce [a, b, c] with the first header. `appendResults` without a prior fill must behave like a fill. A second fill must drop earlier pages. A throwing bottom callback must not propagate out of `onScrollChanged`. After `detachScrollListener`, scrolling must no longer reach the callback, and calling it twice must be harmless.

The class comment needs updating too, since it describes a one-shot table, and the javadoc of `fillResultsWindowWithResults` should say that it starts a new set of pages.

@@ -16,7 +16,9 @@
 
 /**
  * Builds a results table for one DynamicContext and shows it in the sliding results panel; each
- * instance keeps at most one scroll listener of its own on the form's root scroll view.
+ * instance keeps at most one scroll listener of its own on the form's root scroll view. Results can
+ * arrive in pages: the listener tells the caller when the end is near, and later pages are appended
+ * below the rows already shown.
  */
 public class OrdersResultsDisplayer {
 	static final String TAG = "OrdersResultsDisplayer";
@@ -24,14 +26,32 @@
 	private boolean selectMulti;
 	private final DynamicContext ctx;
 	private Callable<Integer> OnRowSelectedCallback;
+	/** Called once each time the form is scrolled past the 80% mark; may be null. */
+	private Callable<Integer> OnReachedBottomCallback;
+
+	/** Results whose header row and column widths the table is built from; null until the first fill. */
+	private DllData shownResults = null;
+	/** Data rows of every page shown so far, without header rows. */
+	private ArrayList<DllData.Row> shownDataRows = new ArrayList<>();
 	
 	/** OnScrollChangedListener used to manage scrolls */
 	ViewTreeObserver.OnScrollChangedListener listener = null;
+	/** Scroll view the listener is attached to, so it is removed from the same observer. */
+	private ScrollView observedScrollView = null;
 
 	public OrdersResultsDisplayer(boolean shouldSelectMultipleRows, DynamicContext ctx, Callable<Integer> OnRowSelectedCallback){
+		this(shouldSelectMultipleRows, ctx, OnRowSelectedCallback, null);
+	}
+
+	/**
+	 * @param OnReachedBottomCallback called when the user scrolls near the end of the results, so
+	 * the caller can fetch the next page and pass it to appendResults or displayMoreResults
+	 */
+	public OrdersResultsDisplayer(boolean shouldSelectMultipleRows, DynamicContext ctx, Callable<Integer> OnRowSelectedCallback, Callable<Integer> OnReachedBottomCallback){
 		this.selectMulti = shouldSelectMultipleRows;
 		this.ctx = ctx;
 		this.OnRowSelectedCallback = OnRowSelectedCallback;
+		this.OnReachedBottomCallback = OnReachedBottomCallback;
 	}
 	
 	/** Create a table layout filled with results. */
@@ -42,43 +62,78 @@
 		showResultsInSlidingLayout(tableLayoutFrame);
 	}
 
-	
-	/**
-	 * Builds a horizontally scrollable table filled with results.
+	/** Adds the rows of the next page of results to the table and shows it again. */
+	public void displayMoreResults(DllData moreResults) {
+
+		HorizontalScrollView tableLayoutFrame = appendResults(moreResults);
+
+		showResultsInSlidingLayout(tableLayoutFrame);
+	}
+
+	
+	/**
+	 * Builds a horizontally scrollable table filled with results. These results become the first
+	 * page; pages shown earlier are dropped.
 	 */
 	public HorizontalScrollView fillResultsWindowWithResults(DllData results) {
+
+		shownResults = results;
+		shownDataRows = createDataRows(results.rows);
+
+		return buildResultsFrame();
+	}
+
+	/**
+	 * Adds the data rows of the next page to the rows already shown and rebuilds the table. Row 0
+	 * of moreResults is its header and is skipped; the header and column widths of the first page
+	 * stay. Without an earlier fill this is the same as fillResultsWindowWithResults.
+	 */
+	public HorizontalScrollView appendResults(DllData moreResults) {
+		if (shownResults == null){
+			return fillResultsWindowWithResults(moreResults);
+		}
+
+		// A fresh list, so a table built earlier never sees its rows change under it.
+		ArrayList<DllData.Row> allDataRows = new ArrayList<>(shownDataRows);
+		allDataRows.addAll(createDataRows(moreResults.rows));
+		shownDataRows = allDataRows;
+
+		return buildResultsFrame();
+	}
+
+	/** Builds the table from the header of shownResults and all rows in shownDataRows. */
+	private HorizontalScrollView buildResultsFrame() {
 		
 		HorizontalScrollView tableLayoutFrame = new HorizontalScrollView(ctx.activity);
         
-        // Row 0 of results is the header, so results.rows must hold at least one row.
-        ArrayList<DllData.Row> headerRow = createHeaderRow(results.rows.get(0));
-        ArrayList<DllData.Row> dataRows = createDataRows(results.rows);
+        // Row 0 of the first page is the header, so its rows must hold at least one row.
+        ArrayList<DllData.Row> headerRow = createHeaderRow(shownResults.rows.get(0));
+        ArrayList<DllData.Row> dataRows = shownDataRows;
         
         // Header and data sit in separate DllTable instances that share columnWidths, so their
         // columns line up while only the data rows scroll vertically.
-        DllTable tableLayout = new DllTable(ctx, selectMulti, headerRow, results.columnWidths, this.OnRowSelectedCallback);
+        DllTable tableLayout = new DllTable(ctx, selectMulti, headerRow, shownResults.columnWidths, this.OnRowSelectedCallback);
 
 
         ScrollView tableLayoutScroll = new ScrollView(ctx.activity);
 
         //Add data rows to first table
-        DllTable tableLayoutData = new DllTable(ctx, selectMulti, dataRows, results.columnWidths, this.OnRowSelectedCallback);
+        DllTable tableLayoutData = new DllTable(ctx, selectMulti, dataRows, shownResults.columnWidths, this.OnRowSelectedCallback);
         tableLayoutScroll.addView(tableLayoutData);
 
 
         // Code to know when scroll has reached the bottom.
         final ScrollView rootScrollView = ctx.activity.findViewById(R.id.Form_ScrollView_Data);
         
-        // Removing the earlier listener before adding a new one keeps repeated calls from stacking
-        // listeners on the same observer.
-        if (listener != null){// cleanup - if already attached...
-        	rootScrollView.getViewTreeObserver().removeOnScrollChangedListener(listener);
-        }
+        // Removing the earlier listener before adding a new one keeps repeated builds (every new
+        // page rebuilds the table) from stacking listeners on the same observer.
+        detachScrollListener();
         if(rootScrollView!=null){
             listener = new ViewTreeObserver.OnScrollChangedListener() {
 				// isBottom switches on once the visible bottom (scrollY plus the view's height)
 				// passes 80% of the content's height and switches off again below it, so "AT THE
-				// BOTTOM" is logged once per crossing. With content 1000 high the mark is 800: 801
+				// BOTTOM" is logged and the reached-bottom callback is called once per crossing.
+				// With content 1000 high the mark is 800: 801
 				// sets it, 799 clears it, and exactly 800 changes nothing.
 				boolean isBottom = false;
                 @Override
@@ -87,6 +142,7 @@
 	            		if(rootScrollView.getScrollY() + rootScrollView.getHeight() > rootScrollView.getChildAt(0).getHeight()*0.80){                		
 	                        isBottom = true;
 	                        Log.d(TAG, "AT THE BOTTOM");
+	                        notifyReachedBottom();
 	                    }
 	            	}
 	            	else{// if at bottom - get back to not-at-bottom when scrolled above the 80% mark
@@ -97,6 +153,7 @@
                 }
             };
             rootScrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+            observedScrollView = rootScrollView;
         }
         
         // The data scroll is nested under the header table and both go inside the horizontal
@@ -107,6 +164,30 @@
 		return tableLayoutFrame;
 	}
 	
+
+	/**
+	 * Removes this instance's scroll listener from the form's scroll view, for example when the
+	 * results are closed. Building the table again attaches a new one.
+	 */
+	public void detachScrollListener() {
+		if (listener != null && observedScrollView != null){
+			observedScrollView.getViewTreeObserver().removeOnScrollChangedListener(listener);
+		}
+		listener = null;
+		observedScrollView = null;
+	}
+
+	/** Tells the caller that the end of the results is near, so the next page can be fetched. */
+	private void notifyReachedBottom(){
+		if (OnReachedBottomCallback == null){
+			return;
+		}
+		try {
+			OnReachedBottomCallback.call();
+		} catch (Exception e) {
+			Log.e(TAG, "Reached-bottom callback failed", e);
+		}
+	}
 
 	private ArrayList<DllData.Row> createHeaderRow(DllData.Row headerRow){
         ArrayList<DllData.Row> headerRows = new ArrayList<DllData.Row>();
